The holder exposes nine slots, but the only way to reach one is to know its field name. Code that already holds a content instance, such as the song title text or one of the menu item contents, has no way to get the slot that wraps it. Please add a lookup from a content instance to its slot. It should give nothing for content that belongs to other slot holders, so callers can fall back to those.

Today the static block builds each ComposableLambdaImpl from one content instance and stores it in a named field. The link from content to slot exists only inside that block. After class initialization, nothing maps MenuIconAndTextContent.songTitleText back to songTitleSlot, or MenuItemContent.menuSlotDE back to menuSlotDE. A caller that works from content kinds has to keep its own switch over these field names. That switch is easy to get wrong, because the fields do not follow content kind: songTitleSlot and songArtistsSlot sit after three MenuItemContent slots.

I want two overloaded static lookups, one for each content type. Each compares the argument with the same static content fields the initializer reads and returns the matching slot. An overload per type keeps the argument typed. One method taking Object would accept anything and hide mistakes. The comparison is by identity. The initializer reads these contents as static fields, so each is probably a single shared instance, and identity is the cheapest exact match. I do not add a map. It would be another static that depends on initialization order, and with five and four entries a short chain of comparisons is clearer.

Content handled by other slot classes must not match here. The comment on editIconSlot says that menuSlotGA and menuSlotHA use the same edit drawable through their own content. Throwing for such content would force callers to catch the exception before trying the next holder, so the lookups return null, and the javadoc says so. Null also falls out naturally for a null argument, since no branch matches it.

Nothing existing changes. The field names, keys and field order stay as they are, so the code that reads MenuSlotsD.songTitleSlot and MenuSlotsD.songArtistsSlot directly keeps getting the same objects. The header comment describes what the class creates, so I extend it with one sentence about the lookups rather than rewrite it.

For examples: passing MenuIconAndTextContent.songTitleText returns songTitleSlot, the slot built with key 1746006074. Passing MenuItemContent.menuSlotDE returns menuSlotDE, built with key -357432047. Before this, neither call is possible. A test should cover several things: all nine contents return exactly the object stored in their field, so the result is the same instance as MenuSlotsD.songArtistsSlot and not merely an equal one; the icon and text contents and the item contents each go through their own overload; and a content owned by another holder, or null, yields null.

@@ -4,7 +4,8 @@
  * song_title and song_artists strings. Four wrap MenuItemContent instances. Each slot pairs its
  * content with a distinct fixed integer key and false as the second constructor argument. Field
  * order does not follow content kind: songTitleSlot and songArtistsSlot come after three
- * MenuItemContent slots.
+ * MenuItemContent slots. The slotFor overloads map a content instance back to the slot that
+ * wraps it and return null for content held by other slot classes.
  */
 package com.gardavel.music.ui.menu;
 
@@ -46,4 +47,27 @@
         MenuItemContent menuItemContent4 = MenuItemContent.menuSlotDI;
         menuSlotDI = new ComposableLambdaImpl(1508445841, false, menuItemContent4);
     }
+
+    /**
+     * Returns the slot wrapping the given icon or text content, or null if no slot here wraps it.
+     */
+    public static ComposableLambdaImpl slotFor(MenuIconAndTextContent content) {
+        if (content == MenuIconAndTextContent.editIcon) return editIconSlot;
+        if (content == MenuIconAndTextContent.searchIcon) return searchIconSlot;
+        if (content == MenuIconAndTextContent.searchLyricsText) return searchLyricsSlot;
+        if (content == MenuIconAndTextContent.songTitleText) return songTitleSlot;
+        if (content == MenuIconAndTextContent.songArtistsText) return songArtistsSlot;
+        return null;
+    }
+
+    /**
+     * Returns the slot wrapping the given menu item content, or null if no slot here wraps it.
+     */
+    public static ComposableLambdaImpl slotFor(MenuItemContent content) {
+        if (content == MenuItemContent.menuSlotDD) return menuSlotDD;
+        if (content == MenuItemContent.menuSlotDE) return menuSlotDE;
+        if (content == MenuItemContent.menuSlotDF) return menuSlotDF;
+        if (content == MenuItemContent.menuSlotDI) return menuSlotDI;
+        return null;
+    }
 }
